Closing the zone dialog resets the delegate's zone info and dismisses in three separate places: the close button, the image tap with a URL, and the image tap with an empty URL. Each copies the same try/catch around `zoneInfoReset()` followed by `dismiss()`. Any change to how the dialog closes has to be repeated three times and can drift. The closing sequence should be written once, with no change in behaviour.

The close button's listener calls `delegate.zoneInfoReset()` inside a try that catches `NullPointerException` and prints the trace, then calls `dismiss()`. The image tap in `onClick` does the same thing twice. When `positioneventUrl` is non-empty, it builds an `Ez_Dialog_WebView`, applies default `WindowManager.LayoutParams`, resets, shows the web view and dismisses. When the URL is "", it only resets and dismisses. The two inner branches of `onClick` differ only in whether a web view exists to show between the reset and the dismiss. The copies do not need to differ.

I want a single private helper that takes an optional next dialog. It resets through the delegate with the same catch. If the next dialog is not null, it shows it. Then it dismisses this dialog. That keeps the order the web-view branch relies on: reset, show, dismiss. In `onClick`, the non-empty check now only decides whether to build the web view. A local `zonewebview` starts as null and is assigned only when the URL is non-empty, and one call to the helper follows. The close button passes null.

I also considered the simpler helper that only resets, with `dismiss()` left at each call site. It would still leave the reset-then-dismiss pairing duplicated, and the web-view branch would still interleave `show()` by hand. I rejected a helper that shows the web view before the reset, because it would change the order in which the delegate and the new dialog see events. Passing the next dialog in keeps that order exact.

The null-URL case must stay as it is. The outer `positioneventUrl!=null` check still wraps everything, so a null URL still does nothing and the dialog stays open, as the existing comment says. Inside the anonymous `View.OnClickListener`, calling the outer private method works just as the bare `dismiss()` did before: both resolve to `Dialog_Zone`. The comment about catching the exception so the dialog dismisses without a delegate moves into the helper, along with the note that the web view is shown first. Nothing changes for callers, which only construct the dialog with a context and an id. A test can already check that a `Dialog_Zone` is the latest dialog. It could also assert that tapping the image with a null URL leaves the dialog showing.

Two examples. With `positioneventUrl` set to "" and no delegate, a tap on the zone image currently prints the caught NullPointerException and dismisses, with no web view. Afterwards `zonewebview` stays null, the helper prints the same trace and dismisses, and nothing is shown. With a non-empty URL, the web view is created and given default params, the delegate resets, the web view shows and this dialog dismisses, in that order both today and after the refactor.

@@ -98,14 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Catching the exception here lets the dialog dismiss even if no delegate was set.
-				try{
-					delegate.zoneInfoReset();
-				}
-				catch(NullPointerException e){
-					e.printStackTrace();
-				}
-				dismiss();
+				resetAndDismiss(null);
 			}
 		});
 		
@@ -118,37 +111,38 @@
             	// A null URL does nothing and leaves the dialog open; "" resets and dismisses
             	// without a web view.
             	if(positioneventUrl!=null){
-            	if(!positioneventUrl.equals("")){
+            		Dialog zonewebview=null;
+            		if(!positioneventUrl.equals("")){
 					
 					WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-					Dialog zonewebview = new Ez_Dialog_WebView(context,positioneventUrl);
+					zonewebview = new Ez_Dialog_WebView(context,positioneventUrl);
 					// Default window params are applied to the web-view dialog before it is shown.
 					zonewebview.getWindow().setAttributes(params);
-					
-					try{
-						delegate.zoneInfoReset();
-					}
-					catch(NullPointerException e){
-						e.printStackTrace();
-					}
-            		// The web view is shown first, then this dialog is dismissed.
-            		zonewebview.show();
-            		dismiss();
-            	}
-            	
-            	else{
-            		try{
-						delegate.zoneInfoReset();
-					}
-					catch(NullPointerException e){
-						e.printStackTrace();
-					}
-            		dismiss();
-            	}
+            		}
+            		resetAndDismiss(zonewebview);
             	}
 
                 break;
         }
 
     }
+	
+	/**
+	 * Resets the zone info through the delegate, shows next when it is not null, then dismisses
+	 * this dialog.
+	 */
+	private void resetAndDismiss(Dialog next){
+		// Catching the exception here lets the dialog dismiss even if no delegate was set.
+		try{
+			delegate.zoneInfoReset();
+		}
+		catch(NullPointerException e){
+			e.printStackTrace();
+		}
+		if(next!=null){
+			// The web view is shown first, then this dialog is dismissed.
+			next.show();
+		}
+		dismiss();
+	}
 }
